The banner adapter can leave banners alive after they should be gone. If it loads again while it still holds a banner, the earlier one is never released, its view stays in the shared frame beside the new one, and its late load result can reach MoPub as if it belonged to the new request. Invalidating with a context that is not an Activity releases nothing, yet the banner is forgotten. Each banner should be released once, whatever the context. A displayed banner should stay until its replacement has loaded, and results from replaced or invalidated loads should be ignored.

The adapter has one banner field, and every load writes the result of createBanner straight into it. Nothing looks at what the field held before. On a second load the reference to the first banner is simply lost, and onInvalidate can only release what the field points to at that moment. So the adapter releases the newest banner at best, and any earlier one stays alive with nobody left who can reach it.

The frame makes this worse. The comment in onBannerLoaded says outright that the frame is created once, reused on later loads, and that each load adds its view into the same container. Nothing empties the container between loads. After two successful loads the frame has been handed two banner views, and the older one belongs to a banner the adapter no longer knows.

The second cause sits in onInvalidate. It casts the stored context to Activity only to call runOnUiThread. With an application context the cast throws, the catch logs it, and the field is then set to null. That clearing is meant to make a second invalidate harmless, but here it also discards the only reference to a banner that was never released. The work needs the UI thread, not an Activity, so the requirement is stricter than the job.

Take a concrete run: banner A loads, then banner B loads, then MoPub invalidates, all with an Activity context. Today the field moves from A to B when B is created, the frame receives A's view and then B's, and onInvalidate releases B only. With the new code, A sits in attachedLoad while B is pending. When B loads, attachedLoad becomes B, A is released and the frame is emptied before B's view goes in. Invalidation then releases B, so each banner is released once.

Now the same adapter with a single banner and an application context. Today the cast throws a ClassCastException, the catch logs "error invalidating", and the banner is forgotten unreleased with the frame still attached. With the new code the main looper decides the thread: on the main thread the release runs at once, otherwise it is posted there. The context type no longer matters.

I want to track two things rather than one: the load MoPub is currently waiting on, and the load whose banner is in the frame. For most of a banner's life they are the same object. They differ exactly while a replacement is being fetched, or after that replacement has failed, and that is the period the single field cannot describe. Releasing the old banner as soon as a new load begins would be simpler, but it would blank the slot during the request and leave it empty if the request finds no ad.

A load that never reached the frame is different. If a second request arrives while the first is still waiting, or after it has failed, there is nothing on screen to protect, so the first can be released right away. I do this just after the listener is stored, before the context and extras checks, so that a request rejected by those checks still replaces the older pending one. Otherwise the older one could report its result to a listener that has already been told about a configuration error.

To recognise a stale callback I considered comparing the banner passed into the callback with the one returned by createBanner. They are probably the same object, but the code here does not establish that, and a callback arriving during creation would have nothing to compare against. A small holder created before createBanner and captured by the listener avoids both doubts. Its identity says which load is speaking, and its banner field is filled in once creation returns.

The order of clearing and releasing matters. If releasing a banner makes the SDK report a failure synchronously, that report must not be taken for the new request's answer. So currentLoad is set to null before the pending banner is released, and onInvalidate clears both references before it releases anything. That also keeps a repeated invalidate harmless, as the present comment promises, without throwing away a banner that still needs releasing.

Some effects are noticeable from outside. A failure or no-fill from a replaced load no longer reaches MoPub, and its RemoteLogger post no longer goes out either. That seems right, because the post would carry the invh field, which by then may belong to the newer request. A load that completes after invalidation is likewise ignored, where today it would place a view in the frame and announce it to MoPub. The current load's results are still reported as they are now.

Teardown errors need some care. Today one try block covers the release and the frame cleanup, so a throwing release skips the detaching. I would rather have each step guarded on its own, with the same log text, so that one banner refusing to go does not keep the other banner or the frame in place. The guard sits inside the work that gets posted, so it also covers the case where onInvalidate is called off the main thread, which the present catch cannot reach.

A holder may have no banner if createBanner throws. The release helper therefore accepts a missing load or a missing banner and does nothing. The frame cleanup still runs in that case when onInvalidate is called, which is harmless because there is at most an empty or outdated container to detach. The context field keeps its place, since the RemoteLogger posts use it, but the comment tying it to onInvalidate stops being true and has to say what the field is for now.

Whether MoPub ever calls loadBanner twice on one adapter instance is something I would still check; it probably creates a fresh adapter for most requests. The frame handling is nevertheless written for repeated loads, so the adapter should honour that case fully. The context problem needs no second load at all, as a single banner with the wrong kind of context is enough.

Tests should pin down the hand-over: two successful loads release the first banner once, when the second loads, and leave only the second view in the frame. A second load that fails should leave the first view in place, and invalidating afterwards should release both banners. A late result from a replaced pending load should reach no listener. An application context should lead to a release just as an Activity does, and a second onInvalidate should release nothing further.

@@ -1,10 +1,11 @@
 package com.bravotra.sdk.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,11 @@
     private static final String TAG = "BravotraSDK";
     private static final String BANNER_FACILITY = "MoPubBannerAdapter";
 
-    private BravotraSDK.MFXBanner banner;
+    // The load MoPub is waiting on or was last answered for. Results of any other load are ignored.
+    private BannerLoad currentLoad;
+    // The load whose banner view sits in bannerFrame. It differs from currentLoad while a
+    // replacement is being fetched or after that replacement has failed.
+    private BannerLoad attachedLoad;
     private String invh;
     private CustomEventBannerListener mopubListener;
     private FrameLayout bannerFrame = null;
@@ -53,12 +58,21 @@
             // or extras are rejected below.
             mopubListener = customEventBannerListener;
 
+            // This load replaces one that never reached the frame. A banner already in the frame
+            // stays there until the new one has loaded. The field is cleared before the release so
+            // that a callback fired by it is not taken for an answer to this load.
+            final BannerLoad replaced = currentLoad;
+            currentLoad = null;
+            if(replaced != attachedLoad) {
+                releaseLoad(replaced);
+            }
+
             if(adContext == null) {
                 tryReportError(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
 
-            // Kept for onInvalidate, which needs a context to get back onto the UI thread.
+            // Kept for the RemoteLogger posts.
             this.context = adContext;
 
             // The "invh" value is required and must not be empty. Without it no banner request is
@@ -102,12 +116,21 @@
                 }
             }
 
+            // Captured by the listener below, so that every result can be matched to its load.
+            final BannerLoad bannerLoad = new BannerLoad();
+            currentLoad = bannerLoad;
+
             // Sized to MoPub's requested slot, for example 320 x 50, so the created banner matches
             // the space MoPub reserved.
-            banner = BravotraSDK.createBanner(adContext, moPubSize.x, moPubSize.y,invh, new BravotraSDK.MFXBannerListener() {
+            final BravotraSDK.MFXBanner banner = BravotraSDK.createBanner(adContext, moPubSize.x, moPubSize.y,invh, new BravotraSDK.MFXBannerListener() {
 
                 @Override
                 public void onBannerLoadFailed(BravotraSDK.MFXBanner banner, String errCode) {
+
+                    // A replaced or invalidated load has nothing left to report.
+                    if(bannerLoad != currentLoad) {
+                        return;
+                    }
 
                     // Only BravotraSDK's NO_AD maps to NO_FILL; every other error is reported to
                     // MoPub as INTERNAL_ERROR.
@@ -127,10 +150,26 @@
                 public void onBannerLoaded(BravotraSDK.MFXBanner banner) {
                     Log.i(TAG, "BravoTra MoPub Adapter >> loaded");
 
+                    // The banner of a replaced or invalidated load has already been released.
+                    if(bannerLoad != currentLoad) {
+                        return;
+                    }
+
                     if(mopubListener != null) {
 
-                        // The frame is created once and reused on later loads. Each load adds the
-                        // new banner view into the same container.
+                        // The previous banner gives up the frame only now that its replacement is
+                        // ready.
+                        if(attachedLoad != bannerLoad) {
+                            final BannerLoad previous = attachedLoad;
+                            attachedLoad = bannerLoad;
+                            releaseLoad(previous);
+                            if(bannerFrame != null) {
+                                bannerFrame.removeAllViews();
+                            }
+                        }
+
+                        // The frame is created once and reused on later loads. It holds the view of
+                        // one load at a time.
                         if(bannerFrame == null) {
                             bannerFrame = new FrameLayout(adContext);
                             final FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
@@ -186,6 +225,8 @@
                 }
 
             });
+
+            bannerLoad.banner = banner;
 
             // The floor price is optional. An empty or unparsable value such as "abc" is ignored
             // and the banner loads with no floor.
@@ -245,43 +286,78 @@
     protected void onInvalidate() {
         Log.i(TAG, "BravoTra MoPub Adapter >> onInvalidate");
 
-        if(banner != null) {
-
-            try {
-
-                if(context != null) {
-
-                    // The context must be an Activity. Any other type throws here, and the catch
-                    // below only logs it.
-                    Activity ctxForUse = (Activity)context;
-                    // The runnable releases the banner it was given, since the field is cleared
-                    // right after posting.
-                    final BravotraSDK.MFXBanner released = banner;
-                    // The banner is released and its view removed on the UI thread because both
-                    // touch the view tree.
-                    ctxForUse.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BravotraSDK.releaseBanner(released);
-
-                            // The frame is detached too, so the emptied container does not stay in
-                            // MoPub's layout.
-                            Views.removeFromParent(bannerFrame);
-                            if (bannerFrame != null)
-                                bannerFrame.removeAllViews();
-                        }
-                    });
-
-                }
-
-            } catch(Throwable t) {
-                Log.i(TAG, "BravoTra MoPub Adapter >> error invalidating" ,t);
-            }
-
-            // Cleared even when teardown threw, so a second invalidate does nothing.
-            banner = null;
-        }
-
+        final BannerLoad current = currentLoad;
+        final BannerLoad attached = attachedLoad;
+
+        // Cleared before teardown, so a second invalidate does nothing and late results are ignored.
+        currentLoad = null;
+        attachedLoad = null;
+
+        if(current == null && attached == null) {
+            return;
+        }
+
+        releaseLoad(attached);
+        if(current != attached) {
+            releaseLoad(current);
+        }
+
+        // The frame is detached too, so the emptied container does not stay in MoPub's layout.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Views.removeFromParent(bannerFrame);
+                if (bannerFrame != null)
+                    bannerFrame.removeAllViews();
+            }
+        });
+
+    }
+
+    /**
+     * Releases the banner of the given load. Does nothing without a load or when its banner was
+     * never created. Callers drop their reference to the load, so each banner is released once.
+     */
+    private void releaseLoad(BannerLoad load) {
+        if(load == null || load.banner == null) {
+            return;
+        }
+        final BravotraSDK.MFXBanner released = load.banner;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BravotraSDK.releaseBanner(released);
+            }
+        });
+    }
+
+    /**
+     * Runs teardown work that touches the view tree, at once when already on the main thread and
+     * posted to it otherwise. Errors are only logged, so one failing step does not stop the next.
+     */
+    private void runOnMainThread(final Runnable action) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch(Throwable t) {
+                    Log.i(TAG, "BravoTra MoPub Adapter >> error invalidating" ,t);
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(guarded);
+        }
+    }
+
+    /**
+     * Identifies one loadBanner call and holds the banner created for it.
+     */
+    private static class BannerLoad {
+        private BravotraSDK.MFXBanner banner;
     }
 
     /**
